The commission detail record carries its per-line figures (je, yj, ryj, rje, lvalue, rlvalue, rcbzkl) only as raw strings, and the overall total only as hjjes. Anyone who wants to work with a line's figure as a number, or to check the header total against its lines, has to parse the strings themselves. An unset, blank or malformed cell then throws. The record should offer numeric readings of these line figures, with 0 for missing or unreadable values, and a total of the je column across all lines. The existing string getters and setters must stay exactly as they are.

Right now the bean is pure storage. Every DetailsBean field is a String with no initializer, so getJe, getYj and the rest return whatever text the server sent, or null if that key was absent. The outer bean keeps details as the caller's list with no default, so getDetails is null until setDetails runs. The only number on the record is hjjes, a boxed Float that starts at 0f and can never become null, because its setter takes a primitive float.

The screen that shows this record prints hjjes next to the org and position, something like "合计：" followed by the value. It also round-trips the details list through gson into a different detail type, probably so it can lay the lines out. Nothing on the record links the header total to its lines, and nothing turns a line string into a number.

Any code that wants a number from a line has to call Float.parseFloat itself. That throws NullPointerException for null and NumberFormatException for text like "" or "--". It also happily accepts "NaN" and "Infinity", which would poison any sum.

That parsing belongs in the bean. These strings are the bean's own data, and the rule for reading them is the same wherever they are shown. So I want one private static helper on CommissionDesBean, parseNumber, that turns a detail string into a float. Null gives 0. Text that is empty after trimming gives 0. Text Float.parseFloat rejects gives 0, and so does a parsed value that is NaN or infinite. Everything else comes back as parsed.

I make the helper a static member of the outer class rather than of DetailsBean. The outer total needs the same rule, and a static nested class can call a private static method of its enclosing class without qualification. Keeping a single copy means the two can never drift apart.

On DetailsBean I add one read-only accessor per numeric-looking field: getJeAsFloat, getYjAsFloat, getRyjAsFloat, getRjeAsFloat, getLvalueAsFloat, getRlvalueAsFloat and getRcbzklAsFloat. Each sits right after the setter of its field, so anyone reading the class sees the string pair and its numeric view together. They return a primitive float, never null, matching how the file already treats hjjes. colname and reportname are names, not figures, so they get no such accessor.

I keep the existing getters returning String and do not change the field types. Changing types would break the gson round trip the activity relies on. It would also change what gson accepts from the server when a value arrives as a string. Since gson binds to fields, not methods, adding getters without adding fields leaves the JSON shape untouched in both directions. That is probably the serializer this project uses, given the activity and the Retrofit-style service interface. If some other path ever serialized through getters, these new names would show up as extra keys, but nothing here suggests that.

On the outer bean I add getDetailsJeTotal. It returns 0 when details is null. Otherwise it walks the list, skips null entries, adds each line's getJeAsFloat into a double accumulator, and returns the result cast to float. The double accumulator keeps a long list of small values from drifting more than float arithmetic alone would. The method computes on every call and writes nothing back. It does not touch hjjes or hjje, so it cannot create a new disagreement among the stored fields.

I considered having setDetails compute and store hjjes automatically. That would silently overwrite whatever total the server sent. The screen shows hjjes as the authoritative figure, and the server may include amounts that are not line items. So the total stays a separate reading that a caller can compare with hjjes, not a replacement for it.

I also considered totals for every column. But only je plainly reads as the line amount that hjjes would sum, and I do not want to guess what the others mean. The per-line accessors already let a caller sum any other column in one loop.

Here is a worked example. Take a record with four entries in details: je "12.5", je " 7.5 ", je "abc", and one null entry. Today, parsing these by hand throws at "abc", and a loop that reaches the null entry throws too. With the new code, getDetailsJeTotal returns 20.0: the trimmed " 7.5 " reads as 7.5, "abc" counts as 0 and the null entry is skipped. Setting hjjes to 20 via setHjjes then makes getHjjes return 20.0, and a caller can see that the two agree.

A second case is a freshly constructed bean with no details set. Today getDetails returns null, and any summing loop would throw when it iterates. With the change, getDetailsJeTotal returns 0. A new DetailsBean has every field null, so each AsFloat accessor returns 0 while the string getters still return null.

Some comments become wrong and have to be mended. The class header says values pass through with no validation or computation, and names hjjes as the one exception. That now has to say the bean offers read-only numeric views and a je total that never write back, while keeping the remark about hjjes never being null. The DetailsBean field comment says each getter returns null until its setter is called; it must now limit that to the String getters and say the numeric accessors return 0. The details field comment should say the total treats an unset list as empty. The comment on hjje, saying it is never derived from hjjes, stays true as written.

For tests, the key cases are all in parseNumber, reached through the accessors. Null, "", and "   " must give 0. "abc", "NaN" and "Infinity" must give 0. " 3.25 " must give 3.25 and "-4" must give -4. For the total: a null list gives 0, an empty list gives 0, and null entries are skipped. A test should also check that calling getDetailsJeTotal leaves getHjjes and getHjje unchanged. A round trip of a DetailsBean through gson should produce the same JSON as before, with no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Models a record close in shape to CommissionBean but narrower: one details list of the nested
  * DetailsBean, a psname typed as Object, and an hjjes that is a Float starting at 0. Values go in
- * and out through getters and setters with no validation or computation. The one exception is
- * hjjes, whose primitive float setter keeps that field from ever becoming null.
+ * and out through getters and setters with no validation. The only computation is read-only:
+ * DetailsBean offers float views of its numeric strings, and the outer bean can total the je
+ * column of details; neither writes back to any field. hjjes's primitive float setter keeps that
+ * field from ever becoming null.
  */
 package com.ralnetix.ygapp.enity;
 
@@ -50,7 +52,7 @@
     private Float hjjes=0f;
     /**
      * Holds the caller's list by reference with no default, so getDetails returns null until
-     * setDetails is called.
+     * setDetails is called. getDetailsJeTotal treats an unset list as empty.
      */
     private List<DetailsBean> details;
 
@@ -242,6 +244,49 @@
     }
 
     /**
+     * Sums getJeAsFloat over every entry in details, skipping null entries. Returns 0 when
+     * details has not been set. The result is computed on each call and is never compared with
+     * or written into hjjes or hjje, so callers decide what a mismatch means.
+     */
+    public float getDetailsJeTotal() {
+        if (details == null) {
+            return 0f;
+        }
+        double total = 0d;
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.getJeAsFloat();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Reads a numeric detail string as a float. Surrounding whitespace is ignored; null, blank,
+     * unparseable and non-finite text ("NaN", "Infinity") all give 0, so one bad cell cannot
+     * spoil a total.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * For example, a new bean returns 0.0 here, and after setHjjes(12.5f) it returns 12.5.
      */
     public Float getHjjes() {
@@ -263,7 +308,9 @@
     public static class DetailsBean {
 
         /**
-         * No field has an initializer, so each getter returns null until its setter is called.
+         * No field has an initializer, so each String getter returns null until its setter is
+         * called. The AsFloat accessors read the same fields and return 0 for unset, blank or
+         * unparseable text; they add no fields, so the JSON shape is unchanged.
          */
         private String colname;
         private String reportname;
@@ -300,6 +347,13 @@
             this.je = je;
         }
 
+        /**
+         * je read as a number, for example 12.5 for "12.5"; 0 when unset, blank or not a number.
+         */
+        public float getJeAsFloat() {
+            return parseNumber(je);
+        }
+
         public String getYj() {
             return yj;
         }
@@ -308,6 +362,13 @@
             this.yj = yj;
         }
 
+        /**
+         * Same reading as getJeAsFloat, for yj.
+         */
+        public float getYjAsFloat() {
+            return parseNumber(yj);
+        }
+
         public String getRyj() {
             return ryj;
         }
@@ -316,6 +377,13 @@
             this.ryj = ryj;
         }
 
+        /**
+         * Same reading as getJeAsFloat, for ryj.
+         */
+        public float getRyjAsFloat() {
+            return parseNumber(ryj);
+        }
+
         public String getRje() {
             return rje;
         }
@@ -324,6 +392,13 @@
             this.rje = rje;
         }
 
+        /**
+         * Same reading as getJeAsFloat, for rje.
+         */
+        public float getRjeAsFloat() {
+            return parseNumber(rje);
+        }
+
         public String getLvalue() {
             return lvalue;
         }
@@ -332,6 +407,13 @@
             this.lvalue = lvalue;
         }
 
+        /**
+         * Same reading as getJeAsFloat, for lvalue.
+         */
+        public float getLvalueAsFloat() {
+            return parseNumber(lvalue);
+        }
+
         public String getRlvalue() {
             return rlvalue;
         }
@@ -340,6 +422,13 @@
             this.rlvalue = rlvalue;
         }
 
+        /**
+         * Same reading as getJeAsFloat, for rlvalue.
+         */
+        public float getRlvalueAsFloat() {
+            return parseNumber(rlvalue);
+        }
+
         public String getRcbzkl() {
             return rcbzkl;
         }
@@ -347,5 +436,12 @@
         public void setRcbzkl(String rcbzkl) {
             this.rcbzkl = rcbzkl;
         }
+
+        /**
+         * Same reading as getJeAsFloat, for rcbzkl.
+         */
+        public float getRcbzklAsFloat() {
+            return parseNumber(rcbzkl);
+        }
     }
 }
